The part/company picker list is fixed to the array it was built with. When the set of names changes, the screen has to build a new list, and carrying the old highlighted position across can land the check mark on a different name, or on no name at all. There is also no way to ask the list which row is highlighted. The list should accept a new set of names and keep the highlight on the same name if it is still there, clearing it otherwise. It should also report the highlighted position and its text.

The adapter keeps two pieces of state: the `listDatas` array it was constructed with and the `selectPosition` index. Only the index can be changed afterwards, through `setSelectItem`, which also calls `notifyDataSetChanged`. The array is set once in the constructor and nothing can replace it. The highlight is just an integer, and `getView` compares it with each row's position. It has no link to the text that row shows.

That design works while the list of names stays fixed. It breaks as soon as a screen needs to show a different set of names in the same picker, for example a narrowed or refreshed department list. The only option today is to build a new adapter. The fragment that uses this adapter passes its own `selectPosition` into the constructor, so the natural thing a caller does is pass the old index along. Take the array {"Sales", "Finance", "Legal"} with `selectPosition` 1, so "Finance" is highlighted. If the caller rebuilds with {"Finance", "Legal"} and the same index 1, `getView` marks "Legal". If the new array is {"Legal"}, index 1 matches no row, because the only position is 0, and the check mark vanishes silently. Neither result is what the user picked.

What I want is a method that swaps in a new array and moves the highlight by text rather than by index. With the example above, replacing with {"Finance", "Legal"} should leave "Finance" highlighted at position 0. Replacing with {"Legal"} should leave nothing highlighted. The method reads the currently selected text, stores the new array, looks that text up in it, sets `selectPosition` to the found index or -1, and redraws with `notifyDataSetChanged`, the same way `setSelectItem` does.

I considered a simpler alternative: keep the index and let the caller fix it up with `setSelectItem` afterwards. But the caller would then have to do the name lookup itself, and every caller would repeat it. The adapter is the one place that holds both the array and the index, so it is the right owner of the rule. Clamping the index to the new length is also wrong, because it still highlights the wrong name.

To read the selected text, I need the selection to be queryable at all, and callers want that anyway. The fragment probably tracks the position on its own side in its callback before calling `setSelectItem`. After a data swap, its copy can go stale, so it should be able to ask the adapter. I'll add a getter for the position that returns -1 when the stored index is negative or not below `listDatas.length`. It then never reports a position that no row has. A second getter returns the text at that position, or null when there is none. The data-swapping method builds on that second getter, so a stale or out-of-range index simply counts as "no selection" and the result after the swap is -1.

The lookup is a small private static helper that walks the array and returns the first index whose element equals the name, or -1. It returns -1 immediately for a null name. If the array holds the same string twice, the highlight goes to the first copy. That is the only sensible choice without extra identity data, and a test should pin it down. I compare with `name.equals(datas[i])`, so null elements inside the new array cannot throw.

`getCount` documents that it needs a non-null array. The constructor still needs one, and I don't touch it, so `new PartCompanyAdapter(getActivity(), names, selectPosition)` behaves exactly as now. For the new method I'll treat a null array as an empty one, so `getCount` keeps its guarantee and returns 0 instead of throwing. I'll update that comment so it stays true for both ways the array can be set.

A data swap also exposes a subtle point in `getView`. The click listener is created per bind and captures `i`, but it reads `listDatas[i]` only at click time. A row bound under the old array and clicked before the redraw would report the new array's element at that index, or throw if the new array is shorter. I'll read the text once into a final local when the row is bound, use it both for `setText` and for the callback, and leave a short comment saying the callback reports the text the row shows. In the normal case this gives the same result as today: the position is the same and the text is the same string. So `selectPartCompany(int, String)` keeps its signature and its values.

What stays the same: `setSelectItem` keeps its body. `getItem` still returns the position. The colours, visibility handling, layout and view ids are untouched, and the listener interface is unchanged. The header comment needs a sentence about the new capability, because it currently implies the highlight moves only through `setSelectItem`. That is no longer the whole story once a data swap can move it too.

Tests should cover these cases: a swap that keeps a present name and moves its index (1 to 0 in the example); a swap where the name is gone, giving -1 from the position getter and null from the name getter; a swap with no prior selection, which stays -1; a stored index past the end, which reads as -1; duplicates resolving to the first match; a null array giving `getCount` 0; and a click after a swap reporting the text shown on the row.

@@ -2,7 +2,9 @@
  * Lists an array of strings as a single-choice list, highlighting the row at selectPosition with a
  * visible check image and blue text. A row click only reports the position and its text through
  * SelectCompany04ItemInterface; the highlight moves only when the caller then passes that position
- * to setSelectItem, which redraws the list.
+ * to setSelectItem, which redraws the list. setListDatas replaces the strings and keeps the highlight
+ * on the same text when it is still present, clearing it otherwise; getSelectPosition and
+ * getSelectName report the current highlight.
  */
 package com.sollatix.jbxg.adapter;
 
@@ -45,7 +47,39 @@
     }
 
     /**
-     * Needs a non-null array; its length is the row count.
+     * Returns the highlighted position, or -1 when no row is highlighted or the stored position
+     * lies outside the current array.
+     */
+    public int getSelectPosition() {
+        if (selectPosition < 0 || selectPosition >= listDatas.length) {
+            return -1;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when getSelectPosition returns -1.
+     */
+    public String getSelectName() {
+        int pos = getSelectPosition();
+        return pos == -1 ? null : listDatas[pos];
+    }
+
+    /**
+     * Replaces the listed strings and redraws the list. If a row is highlighted and its text is in
+     * the new array, the highlight follows that text to its first position there; otherwise no row
+     * is highlighted. A null array is treated as an empty one.
+     */
+    public void setListDatas(String[] newDatas) {
+        String selectedName = getSelectName();
+        this.listDatas = newDatas == null ? new String[0] : newDatas;
+        this.selectPosition = indexOfName(this.listDatas, selectedName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The constructor needs a non-null array and setListDatas turns null into an empty one; the
+     * array's length is the row count.
      */
     @Override
     public int getCount() {
@@ -75,7 +109,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textName.setText(listDatas[i]);
+        final String name = listDatas[i];
+        viewHolder.textName.setText(name);
 
         // Every row sets both its image visibility and its text colour, so a reused row that was
         // selected before is reset to GONE and black.
@@ -91,10 +126,23 @@
         viewHolder.relativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItemInterface.selectPartCompany(i,listDatas[i]);
+                // Reports the text this row was bound with, even if the array was replaced since.
+                selectItemInterface.selectPartCompany(i,name);
             }
         });
         return convertView;
+    }
+
+    private static int indexOfName(String[] datas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (name.equals(datas[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SelectCompany04ItemInterface selectItemInterface;
